The calls that return a String to the game (GetProperties, GetReportBaseInfo, GetDeviceInfo with one argument, Start with two arguments, GetNetworkUid) lose a good answer when a module later in the list has nothing to return. A null or empty result from that module replaces the real value, so the outcome depends on module order. We want the result to be the last real answer any module gives. If no module gives one, the game should get an empty string, including where it gets null today. All modules must still be called, in the same order.

The five methods share one shape. Each starts res as an empty string, walks the module list, assigns every module's return value to res and finally returns it. The assignment is unconditional, so the value that reaches the game is whatever the final module in the list happened to return, whether or not that module had anything to say. The comments describe this openly as a last-answer-wins rule.

That rule is harmless with a single module, or when every module can answer every question. It breaks down when the list holds modules with different jobs. A module that knows nothing about a given property still has to return something from GetProperties, and null or an empty string is probably what it returns. If that module sits at the end, it wipes out the useful value collected one step earlier. The cause is that the loop treats the absence of an answer as an answer.

Take two modules where the first returns "a" from GetProperties and the second returns null. Under the present lines res goes from the empty string to "a" and then to null, and null is returned. With the new lines res becomes "a", the null is skipped, and "a" is returned. Swap the two modules and the present lines return "a" as well, so today the same pair gives two different results purely because of order. Afterwards both orders give "a".

This matters because the values travel further. GameMixSdk hands the results of GetProperties, GetReportBaseInfo, GetDeviceInfo and GetNetworkUid straight back to its own callers, so a lost answer is not repaired on the way out. A missing network uid or device detail would probably look to the game like a platform that does not support the call, which is a misleading thing to debug.

I considered stopping at the first real answer, which would be the usual way to write a lookup. I reject it for two reasons. It would change the result whenever two modules both answer: for "a" then "b" the game gets "b" today and would suddenly get "a". It would also leave the later modules uncalled, and some of them may do work inside these methods, Start being the obvious candidate. Keeping the last real answer preserves "b" in that case and still calls every module in list order.

Another option is to leave the loops alone and require each module to be placed carefully in the list. That only moves the problem, because one module may be the right source for device information and another for report data, and no single order suits both. The decision belongs in the place where several answers are folded into one, and that is these loops.

What counts as a real answer needs one definition, used in all five places, so I put it in a small private static method, hasAnswer, which is true for a string that is neither null nor empty. I deliberately go no further than that. A blank string, a "0" or an empty JSON object such as "{}" is text that a module chose to return, and this class has no basis for judging its content. If a last module returns "{}", it still wins over an earlier "a", exactly as it does now.

There is one visible difference beyond the rescued answers. When the last module returns null and nobody else has an answer, the present code returns null, while the new code returns the empty string that res starts with. I think this is the better outcome, since an empty list already yields that value and callers then have one way to recognise that there is no answer instead of two. A caller that tests specifically for null would notice, so it is worth checking the game side for such a test. Trying to preserve null would mean tracking which kind of nothing came last, and that distinction carries no useful meaning here.

Start with two strings deserves a separate thought, because its name suggests an action more than a query. Its loop is nevertheless the same fold, and a module that does not take part would erase the result of the one that does. The one reading that would argue against including it is a module that uses an empty return to signal failure after another module succeeded. That seems unlikely, but the modules' own conventions should be confirmed. Leaving Start out would also give the class two different rules for methods that look identical.

Exceptions keep their present behaviour. The call into the module still stands unguarded inside the loop, so a module that throws ends the loop and the exception reaches the caller. The signatures stay as they are too, and so does the single call per module per query. The void overloads that share a name with these methods collect nothing and have no answer to lose, so they need no attention.

The comments have to move along with the behaviour, because several of them would become false. The header at the top of the source says the String methods keep only the last module's answer, the one in GetProperties spells out that a null from the last module makes the result null, and the one in GetReportBaseInfo says earlier results are discarded. The notes in GetDeviceInfo, Start and GetNetworkUid repeat the old rule in shorter form. I rewrite each to state the new one.

A test should run each of the five methods against a list of fake modules. It should pin that "a" then null gives "a", that "a" then an empty string gives "a", that null then "b" gives "b", and that "a" then "b" still gives "b". It should also check that only nulls, and an empty list, both give the empty string. Finally it should count calls, so that every module is asked exactly once and in list order even after an earlier one has answered.

@@ -3,9 +3,10 @@
  * over its module list so all modules see the same call with the same arguments, in list order.
  * Only onCreate and pay do more: onCreate runs initModules before forwarding, and pay first
  * obtains an order id through GameMixPayRequest, writes it onto the pay data and forwards only
- * once that callback arrives. The methods that return a String keep only the last module's answer,
- * or an empty string when the list is empty. The class keeps no state of its own; everything
- * shared lives in ModuleManager.
+ * once that callback arrives. The methods that return a String ask every module and keep the last
+ * real answer; a module that returns null or an empty string does not replace what an earlier one
+ * answered. They return an empty string when no module answers or the list is empty. The class
+ * keeps no state of its own; everything shared lives in ModuleManager.
  */
 package com.game.mix.sdk.sdk;
 
@@ -325,16 +326,30 @@
 
     @Override
     public String GetProperties(String s) {
-        // Starts from an empty string and overwrites res with each module's answer, so only the
-        // last module counts: with modules answering a then b the result is b, with no modules it
-        // is the empty string, and a last module returning null makes the result null.
+        // Starts from an empty string and replaces res only when a module really answers, so the
+        // last module with an answer counts: with modules answering a then b the result is b, with
+        // a then null or an empty string it stays a, and when no module answers, or there are no
+        // modules, it is the empty string.
         String res = "";
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
-            res = module.GetProperties(s);
+            String answer = module.GetProperties(s);
+            if (hasAnswer(answer)) {
+                res = answer;
+            }
         }
         return res;
     }
 
+    /**
+     * Tells whether the value a module returned is a real answer. Null and the empty string both
+     * mean that the module has nothing to say, so the methods that return a String skip them and
+     * keep what an earlier module answered. Any other text counts as an answer and is not
+     * inspected further.
+     */
+    private static boolean hasAnswer(String answer) {
+        return answer != null && !answer.isEmpty();
+    }
+
     @Override
     public void LevelUpReport(String s) {
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
@@ -372,11 +387,14 @@
 
     @Override
     public String GetReportBaseInfo(String s) {
-        // Same last-answer-wins rule as GetProperties: earlier modules are still called, but their
-        // results are discarded.
+        // Same rule as GetProperties: every module is called, and an earlier result is discarded
+        // only when a later module has a real answer of its own.
         String res = "";
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
-            res = module.GetReportBaseInfo(s);
+            String answer = module.GetReportBaseInfo(s);
+            if (hasAnswer(answer)) {
+                res = answer;
+            }
         }
 
         return res;
@@ -412,11 +430,15 @@
 
     @Override
     public String GetDeviceInfo(String s) {
-        // The last module's answer wins here as well; this overload differs from the two-argument
+        // The last real answer wins here as well, so a module without device information does not
+        // erase what another one returned; this overload differs from the two-argument
         // GetDeviceInfo below, which is void and returns nothing.
         String res = "";
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
-            res = module.GetDeviceInfo(s);
+            String answer = module.GetDeviceInfo(s);
+            if (hasAnswer(answer)) {
+                res = answer;
+            }
         }
         return res;
     }
@@ -432,9 +454,13 @@
     public String Start(String s, String s1) {
         String res = "";
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
-            // Returns the last module's result, or the empty string when there are no modules; the
-            // three-argument Start below is void and forwards without collecting anything.
-            res = module.Start(s, s1);
+            // Every module is started, and the last real answer is returned, or the empty string
+            // when no module gives one; the three-argument Start below is void and forwards
+            // without collecting anything.
+            String answer = module.Start(s, s1);
+            if (hasAnswer(answer)) {
+                res = answer;
+            }
         }
         return res;
     }
@@ -455,11 +481,15 @@
 
     @Override
     public String GetNetworkUid() {
-        // Takes no argument but follows the same rule: each module is queried and the final
-        // module's uid is returned, or the empty string if the list is empty.
+        // Takes no argument but follows the same rule: each module is queried and the last uid
+        // that is neither null nor empty is returned, or the empty string if no module has one or
+        // the list is empty.
         String res = "";
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
-            res = module.GetNetworkUid();
+            String answer = module.GetNetworkUid();
+            if (hasAnswer(answer)) {
+                res = answer;
+            }
         }
         return res;
     }
